The code that builds a letter's html body is hard to follow. Turning plain text into html, with escaping and line breaks, is written out twice, once for the user's text and once for the attachment list. The method that assembles the body mixes that escaping, the theme's bar colour, the quote's markup and the decision whether to quote at all in one nested run of appends. Please tidy this so each rule lives in one place and the assembly reads plainly. The html produced must stay exactly the same for every kind of letter, displayed or sent.

The body is built in getBodyHtml by one StringBuilder. It starts with the user's text, and if the constant has a quote header and there is a mail, it adds a separator, a header line, a blockquote and, for sending, the attachment list. All of that is correct as far as I can tell. The trouble is that four different concerns share one nested block, and the longest statement in it carries the header's formatting, the escaping, the bar colour and the markup together.

The real duplication is the conversion of plain text. BodyPlain.toHtml calls TextUtils.htmlEncode and then replaces each newline with a br tag, and the attachment branch of getBodyHtml does exactly the same to metadata.info. If someone changes how line breaks are rendered in one of them, nothing reminds them of the other, and the user's text and the file list start to differ. I want one private static helper on the enum, textToHtml, which both nested classes can call because they live inside it.

Next I look at who should own which decision. getBodyHtml reaches into metadata.info to ask whether it is empty and then to wrap it, and into params.darkTheme to choose between #777777 and #cccccc. BodyPlain already renders itself through toHtml, so the file has a pattern to follow: AttachMetadata gets its own toHtml, which gives an empty string for an empty list and a div otherwise, and BodyHtmlParams answers with the bar colour. These methods are package-private like the existing toHtml, so nothing public is added.

With those in place getBodyHtml can return early when there is nothing to quote, and the header and blockquote move to a private method, quoteToHtml. I considered giving each enum constant its own override instead, but the header resource already tells quoting constants from the others, and overrides would repeat the quote between the reply and the forward. I also leave the public signature alone: FilledWithWebViewMailFragment calls getBodyHtml with false in one place and true in another, and both calls have to keep compiling and getting the same string.

One tempting step would be wrong. The header line is also escaped with TextUtils.htmlEncode, but without the newline replacement, so routing it through textToHtml would change the output for a header or sender containing a newline. I keep the plain htmlEncode there. The quoted mail itself goes in through getFormattedBodyHtml unescaped, as it does now, since it is already html.

Take a sending call on a constant with a quote header, the text "Hi", a dark theme and the file names a.txt and b.txt on two lines. Writing H for the escaped header and Q for the formatted mail, the present code gives Hi, then two br tags, a div holding H, a blockquote with a 2px solid #777777 bar around Q, and finally a div holding a.txt<br>b.txt. The new code joins the same pieces in the same order: text, separator, quoteToHtml, metadata.toHtml. With empty text, html.length() is 0 today and no separator is written, so the result starts at the header's div; text.isEmpty() makes the same choice afterwards. With no quote, "Hi\nthere" gives Hi<br>there either way.

The edge cases around null also have to hold. The metadata is consulted only when quoting and when forSending is true, and the conditional expression keeps that, so a display call still never touches it. The params are likewise read only while building a quote. A null formatted body would come out as the word null both from append and from string concatenation, so even that oddity stays. The cost is that a long quoted mail is copied once or twice more while strings are joined, which I accept for a body built once per call.

A test worth having compares whole strings rather than fragments: a quoting constant with and without user text, both themes, sending against displaying, an empty attachment list, and a constant without a header given a mail anyway. ComposeJobsTest only checks that an editing body lacks "wrote:", which would miss a lost separator or a wrong colour. Names containing an ampersand and a list of two files would pin the shared conversion.

@@ -37,7 +37,7 @@
         }
 
         String toHtml() {
-            return TextUtils.htmlEncode(text).replace("\n", "<br>");
+            return textToHtml(text);
         }
     }
 
@@ -52,6 +52,11 @@
         public static AttachMetadata from(String info) {
             return new AttachMetadata(info == null ? "" : info);
         }
+
+        /** The list as a block of its own, or nothing when it is empty. */
+        String toHtml() {
+            return info.isEmpty() ? "" : "<div>" + textToHtml(info) + "</div>";
+        }
     }
 
     /** How the quote is drawn: its bar is lighter on a dark theme. */
@@ -60,6 +65,11 @@
 
         public BodyHtmlParams(boolean darkTheme) {
             this.darkTheme = darkTheme;
+        }
+
+        /** The css colour of the bar beside the quote. */
+        String getQuoteBarColor() {
+            return darkTheme ? "#777777" : "#cccccc";
         }
     }
 
@@ -99,18 +109,24 @@
      */
     public String getBodyHtml(Context context, BodyPlain body, BodyHtmlParams params, Locale locale,
                               MessageContentEntity content, AttachMetadata metadata, boolean forSending) {
-        StringBuilder html = new StringBuilder(body.toHtml());
-        if (quoteHeaderRes != 0 && content != null) {
-            if (html.length() > 0) {
-                html.append("<br><br>");
-            }
-            html.append("<div>").append(TextUtils.htmlEncode(String.format(locale, context.getString(quoteHeaderRes), content.getFrom())))
-                    .append("</div><blockquote style=\"border-left:2px solid ").append(params.darkTheme ? "#777777" : "#cccccc")
-                    .append(";padding-left:8px\">").append(content.getFormattedBodyHtml()).append("</blockquote>");
-            if (forSending && !metadata.info.isEmpty()) {
-                html.append("<div>").append(TextUtils.htmlEncode(metadata.info).replace("\n", "<br>")).append("</div>");
-            }
+        String text = body.toHtml();
+        if (quoteHeaderRes == 0 || content == null) {
+            return text;
         }
-        return html.toString();
+        String quote = quoteToHtml(context, params, locale, content) + (forSending ? metadata.toHtml() : "");
+        return text.isEmpty() ? quote : text + "<br><br>" + quote;
+    }
+
+    /** The header line naming the quoted mail's sender, and the mail itself under it. */
+    private String quoteToHtml(Context context, BodyHtmlParams params, Locale locale, MessageContentEntity content) {
+        String header = String.format(locale, context.getString(quoteHeaderRes), content.getFrom());
+        return "<div>" + TextUtils.htmlEncode(header) + "</div>"
+                + "<blockquote style=\"border-left:2px solid " + params.getQuoteBarColor() + ";padding-left:8px\">"
+                + content.getFormattedBodyHtml() + "</blockquote>";
+    }
+
+    /** Escapes plain text for html, keeping its line breaks. */
+    private static String textToHtml(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
     }
 }
